When a pending-payment movie order comes back with no countdown time left, the detail screen still starts the pay bar countdown. Its end relaunches the screen and reloads the same order, so the screen can keep relaunching itself. Such orders should just be shown, without the pay bar.

Right now `refresh` always makes `mSovPay` visible and always calls `setupPayBar`. That method passes `presenter.getDetail().getCountdown()` to `startCountdown`. The finish callback calls `MovieOrderDetailActivity.start` with the same `orderNo` and then `finish()`.

Suppose the loaded order is pending but the countdown is already 0. The countdown then probably ends at once, and a new copy of the screen starts. That copy builds the layout, shows progress and calls `loadDetail` again. If the server still reports the order as pending with 0 left, `refresh` runs again and the cycle repeats. Each turn pays for a whole activity launch, a layout inflation and a network request. This is the most expensive path this screen has, and here it produces nothing new. `PendingPayStatusView` already treats "PENDING_PAY with countdown > 0" as the only case where the order can still be acted on, since it hides cancel otherwise. So the data clearly can arrive with no time left.

I could change the countdown-finished callback to reload in place. That does not work: the single `ViewStub` is used up after one inflate, so a second status view cannot be built on this instance. The relaunch is there for that reason. The cheaper fix is to avoid starting the countdown at all when there is nothing to count down. I read the countdown once at the top of `refresh`. Only when it is above zero do I make the pay bar visible and call `setupPayBar`. The pending body is still inflated either way. When there is no time left the pay bar keeps the visibility the layout gives it, which is probably hidden, since the field comment says `refresh` is what makes it visible. That field comment and the comment inside `refresh` need rewording to match.

Take a pending order with countdown 900. Under both the old and new lines, the bar is visible, the countdown starts and pay opens `PayActivity` with request code 11. With countdown 0, the old lines show the bar and start a countdown that probably finishes at once and relaunches the screen. The new lines show the pending body with cancel hidden, no pay bar and no relaunch. A test should pin this down: a countdown of 0 leaves `mSovPay` not visible and starts no new activity, while a positive countdown still shows the bar.

@@ -61,7 +61,8 @@
      */
     private ViewStub statusViewStub;
     /**
-     * Bottom pay bar, made visible by refresh for pending-payment orders.
+     * Bottom pay bar, made visible by refresh for pending-payment orders that still have
+     * countdown time left.
      */
     private SubOrderBar mSovPay;
     /**
@@ -143,14 +144,21 @@
      */
     @Override
     public void refresh() {
-        // Only this path shows the pay bar; the other two status paths leave its visibility
-        // unchanged.
-        mSovPay.setVisibility(View.VISIBLE);
+        // Only this path shows the pay bar, and only while the order has time left; the other two
+        // status paths leave its visibility unchanged.
+        boolean hasTimeLeft = presenter.getDetail().getCountdown() > 0;
+        if (hasTimeLeft) {
+            mSovPay.setVisibility(View.VISIBLE);
+        }
         statusViewStub.setLayoutResource(R.layout.layout_movie_order_pending_pay);
         new PendingPayStatusView(statusViewStub.inflate());
+        // With no time left the countdown would end straight away and relaunch this screen for
+        // the same order, which loads the same pending detail again and can cycle without end.
         // setupPayBar reads presenter.getDetail() for the countdown and price, so the detail has
         // to be loaded before refresh runs.
-        setupPayBar();
+        if (hasTimeLeft) {
+            setupPayBar();
+        }
     }
 
     @Override
